The converter factory always builds its own plain Gson, so an app cannot register type adapters or set a date format or field naming policy for its request and response bodies. The switch between building a request body from the JSON string or from its raw bytes is a private static flag that nothing can set, so that choice cannot be made either. Callers should be able to hand the factory a configured Gson and pick the request body form when they create it. Today's no-argument construction must keep behaving exactly as it does now.

The factory creates one Gson with `new Gson()` in a field initialiser and uses it for every request and response converter. Both directions resolve their adapters through `gson.getAdapter(TypeToken.get(type))`. Any customisation an application needs therefore has no way in. Custom type adapters, a serialisation format for dates, a naming policy that maps `userName` to `user_name`, and null serialisation all live on the Gson instance. The only constructor is the implicit default one. It is also the form the program uses today when it registers the factory with `new JsonConverterFactory()`.

The second gap sits beside the first. `JsonRequestConverter.convert` branches on `utf8Body`. That is a `private static boolean` with no assignment anywhere in its lines, so it is always false and the byte-string branch always runs. The string branch is dead code. Being static, it would also be shared by every factory in the process if anything did set it, which is the wrong scope for what is a property of how one client builds its bodies.

Here is a concrete case of the first problem. Take a response `{"user_name":"x"}` read into a class with a field `userName`. The plain Gson leaves `userName` null, because its default naming policy looks for a JSON key spelled exactly `userName`. A request body for the same class is written as `{"userName":"x"}`, which such a server would not accept. With a Gson built using a lower-case-with-underscores policy and passed in, the response fills `userName` with "x", and the request goes out as `{"user_name":"x"}`.

I want the choice made once, when the factory is built, so I turn both `gson` and `utf8Body` into final instance fields and add constructors. The no-argument constructor delegates with `new Gson()`. A one-argument constructor takes a Gson and keeps raw-byte bodies. A two-argument constructor takes a Gson and the body form. Each one funnels into the last, so there is a single place where the fields are assigned. Because the default still passes `false`, `new JsonConverterFactory()` keeps the same Gson settings and still takes the `buffer.readByteString()` branch. The existing registration line compiles and behaves exactly as before.

I considered a public static setter for the existing flag, since that would be the smallest way to make it reachable. But it would keep the process-wide scope. Two Retrofit clients could then not differ, and the setting could change while converters are already in use. A Gson setter on the factory has similar problems: converters already handed to Retrofit would keep the old instance while new ones got the new one. Constructor arguments avoid both, and they match how the Gson field comment already describes one instance shared by all converters of a factory.

The request converter is a static nested class. Once the outer field is no longer static, it cannot read it. So `JsonRequestConverter` gets its own `private final boolean utf8Body` and a third constructor parameter, and `requestBodyConverter` passes the factory's value along with `gson` and `adapter`. I keep the inner field's name as `utf8Body`, so the condition in `convert` now resolves to it without any change to the branch itself. The response converter and the string converter need nothing, because they do not depend on the body form.

A null Gson would otherwise only fail later, inside `requestBodyConverter` or `responseBodyConverter`, on the first call Retrofit makes. That failure would be far from the mistake. The two-argument constructor therefore throws a `NullPointerException` with "gson == null" at construction. This is the only new exception, and only for callers of the new constructors passing null. The no-argument path can never reach it.

The comments need to keep up. The comment on the Gson field still holds about sharing, but it should say the instance may come from the caller. The static flag had no comment at all, and the new field gets one explaining what true and false mean. The comment in `convert` says both branches carry the same JSON under the same media type. That stays true, and I add that the branch is picked by the factory that created the converter. The header comment at the top of the file gains a sentence saying the Gson and the body form are chosen at construction and what the no-argument form keeps.

For the body forms themselves, take `["a"]` for a List of strings. With `utf8Body` false, the body is the five UTF-8 bytes read straight from the buffer. With true, `buffer.readString(UTF8)` yields the string `["a"]`, and `RequestBody.create` re-encodes it with the charset in `JSON_MEDIA_TYPE`, which is UTF-8, so the bytes on the wire are the same. The option matters mostly to code or interceptors that distinguish the two body kinds. That is why false stays the default: the current behaviour must not move.

A test should pin down several things. The default factory should serialise a simple object the same way a plain Gson does and produce a byte-backed body. A factory given a Gson with a naming policy should both write and read snake-case keys through its converters. The two-argument constructor with true should produce a body whose content equals the JSON string, under `application/json; charset=UTF-8`. Passing null for the Gson should throw at construction. Two factories with different flags should not influence each other, which is the point of leaving the static field behind.

@@ -2,7 +2,9 @@
  * Supplies Retrofit with Gson-backed converters. Request bodies are serialized to UTF-8 JSON
  * through a TypeAdapter for the declared type. Response bodies are read as one string and parsed
  * by the adapter for the return type. Other parameters become strings through toString. Each
- * factory call logs its arguments before building the converter.
+ * factory call logs its arguments before building the converter. The Gson instance and the form
+ * of request bodies are chosen when the factory is built; the no-argument constructor keeps a
+ * plain Gson and raw byte bodies.
  */
 package app.http;
 
@@ -32,12 +34,43 @@
  * 解析请求参数对象和返回json对象的工厂类
  */
 public class JsonConverterFactory extends Converter.Factory {
-    private static boolean utf8Body;
+    /**
+     * Whether request bodies are built from the JSON string rather than from its raw UTF-8 bytes.
+     * Fixed for the lifetime of the factory and handed to each request converter it creates.
+     */
+    private final boolean utf8Body;
     /**
      * One Gson instance per factory is shared by every converter it creates, so they all use the
-     * same adapter cache and settings.
+     * same adapter cache and settings. It is either a plain Gson or one supplied by the caller.
      */
-    private Gson gson = new Gson();
+    private final Gson gson;
+
+    /**
+     * Builds a factory with a default Gson and raw byte request bodies.
+     */
+    public JsonConverterFactory() {
+        this(new Gson());
+    }
+
+    /**
+     * Builds a factory around a caller-configured Gson, for example one with registered type
+     * adapters, a date format or a field naming policy. Request bodies use raw bytes.
+     */
+    public JsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Builds a factory around a caller-configured Gson and chooses how request bodies are
+     * created: from the JSON string when utf8Body is true, otherwise from the raw bytes.
+     */
+    public JsonConverterFactory(Gson gson, boolean utf8Body) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        this.gson = gson;
+        this.utf8Body = utf8Body;
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] annotations1, Retrofit retrofit) {
@@ -45,7 +78,7 @@
         // getAdapter resolves the full generic Type, so a parameterized body such as a List of
         // items keeps its element type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestConverter<>(gson, adapter);
+        return new JsonRequestConverter<>(gson, adapter, utf8Body);
     }
 
     @Override
@@ -69,10 +102,12 @@
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean utf8Body;
 
-        JsonRequestConverter(Gson gson, TypeAdapter<T> adapter) {
+        JsonRequestConverter(Gson gson, TypeAdapter<T> adapter, boolean utf8Body) {
             this.gson = gson;
             this.adapter = adapter;
+            this.utf8Body = utf8Body;
         }
 
         @Override
@@ -88,7 +123,7 @@
             jsonWriter.close();
             // Both branches carry the same JSON under the same media type: the String form is
             // re-encoded using the charset in that media type, and the other form passes the raw
-            // bytes.
+            // bytes. The branch is fixed by the factory that created this converter.
             if (utf8Body) {
                 return RequestBody.create(JSON_MEDIA_TYPE, buffer.readString(UTF8));
             } else {
